Tapping a season in the category list currently refreshes the whole list, even though a tap usually changes the look of only two rows, and tapping the season that is already selected refreshes everything for no visible result. The list is fixed, so this is wasted binding, and it tells RecyclerView nothing about what really changed. A tap should refresh only the rows whose selected state changes, without a change animation flashing on them, and tapping the selected season again should refresh nothing. Every tap must still reach the click listener and analytics as it does today.

The click handler in `onBindViewHolder` calls `clickListener`, sends the analytics event, sets `selectedPageUrl` to the tapped category's `pageUrl` and then calls `notifyDataSetChanged()`. The comment there explains the intent: the previously selected row and the new one both have to be rebound. A full refresh achieves that, but it says far more than is true. It tells RecyclerView that any item may have changed, so every attached row is bound again and gets a new click listener, although the seasons themselves are a fixed list and only the highlight has moved.

Take three seasons whose page URLs are "/s1", "/s2" and "/s3", with "/s1" selected, and suppose all three rows are on screen. Tapping position 2 today sets `selectedPageUrl` to "/s3" and rebinds all three rows, including "/s2", which is unselected before and after. With the new code, the same tap notifies positions 0 and 2 only. Tapping "/s1" while it is already selected assigns the same value today and still rebinds all three rows. With the new code, `moveSelectionTo` returns early and no row is notified.

The obvious shortcut is to remember the selected position and notify that one plus the tapped one. I prefer not to, because selection here is defined by URL and not by position: a row is highlighted when its `pageUrl` equals `selectedPageUrl`. If two seasons share a URL, both are highlighted, and tracking a single position would leave one of them stale. It would also need a special case for an initial URL that matches no season. Walking through `items` and notifying each row whose URL equals the old or the new selection follows the same rule as the binding, so both cases work without extra state. The walk is linear, but it is only one or two string comparisons per season and runs at most once per tap.

A plain `notifyItemChanged(index)` would be precise enough about the rows, but the default item animator may then cross-fade between two view holders, which shows as a flash on a text item. Passing a payload lets the default animator reuse the existing holder. It also gives me a place to do less work: the `onBindViewHolder` overload that takes payloads can call `bindCategory` with the current selection and leave the click listener alone. That listener captures `category` and `position`, and both stay correct because a selection change neither moves nor replaces items.

The payload overload must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs full binding, for example when a row scrolls in, so that case goes to `super`, which delegates to the ordinary `onBindViewHolder`. I also fall back to it if any payload is not the selection marker, so only a pure selection change takes the short path. The check whether a category is selected is now needed in both binding methods, so it belongs in one small helper.

The order inside the click handler stays as it is: the listener first, then the analytics event with `index = position`, then the selection. Because the early return sits in `moveSelectionTo`, tapping the selected season again still reaches both. `TaxonomyView` creates the adapter and assigns it to `categoriesHolder`, and nothing it passes in has to change. One thing to check is that nobody mutates the season list in place and relies on a tap to show the result; that is unlikely, since the header comment calls the list fixed. That comment also says every row is redrawn, so it has to be corrected.

A test should register an adapter data observer and tap rows. It should pin down that moving from "/s1" to "/s3" reports exactly positions 0 and 2, that a second tap on "/s3" reports nothing but still calls the listener, and that an initial URL matching no season reports only the tapped row. A case with two seasons sharing a URL should report both of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seasons as category text items and marks the one whose page URL equals the
  * current selection. A tap calls the click listener and sends an analytics click event with the
- * tapped position. It then moves the selection to that item and redraws every row. The analytics
- * view model comes from the owner passed in, which must be an activity or a fragment.
+ * tapped position. It then moves the selection to that item and redraws only the rows whose
+ * selected state changes. The analytics view model comes from the owner passed in, which must be
+ * an activity or a fragment.
  */
 package com.veltavo.plus.presentation.components.taxonomies
 
@@ -40,7 +41,7 @@
 
     override fun onBindViewHolder(holder: TaxonomyViewHolder, position: Int) {
         val category = items[position]
-        holder.bindCategory(category, selectedPageUrl == category.pageUrl)
+        holder.bindCategory(category, isSelected(category))
         holder.itemView.setOnClickListener {
             clickListener(category)
             viewModel.triggerClickEvent(
@@ -48,9 +49,35 @@
                 index = position,
                 locationContainer = PayloadType.HOME.value
             )
-            selectedPageUrl = category.pageUrl
-            // A full refresh rebinds both the previously selected row and the new one.
-            notifyDataSetChanged()
+            moveSelectionTo(category.pageUrl)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TaxonomyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The item is the same, so its click listener is still valid.
+            val category = items[position]
+            holder.bindCategory(category, isSelected(category))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: SeasonModel): Boolean = selectedPageUrl == category.pageUrl
+
+    private fun moveSelectionTo(pageUrl: String) {
+        val previousPageUrl = selectedPageUrl
+        if (pageUrl == previousPageUrl) return
+        selectedPageUrl = pageUrl
+        // Selection is matched by URL, so more than one row can lose or gain it.
+        items.forEachIndexed { index, category ->
+            if (category.pageUrl == previousPageUrl || category.pageUrl == pageUrl) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -61,4 +88,9 @@
             parent
         )
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
